Report queries often have to be split into several requests, for example one per date range or one per batch of ids, because a single request cannot cover everything. Today the report interface only accepts one request per call. Every caller has to loop over its requests and join the page results by hand, once for each of the five report levels. Callers should be able to pass several requests of one level, or an array of them, and get back a single list of rows in request order. Existing single-request calls must behave exactly as they do now.

Each report level in this interface has two methods. One is a Feign-mapped `list` that returns a single `DetailResponse` page for one request type. The other is a default `listData` that hands the request and `this::list` to `PageExecutor.executor` and returns a plain `List` of that level's report rows. Overload resolution on the request's static type decides which POST path is hit. The tests depend on this: an `AccountReportRequest` gives account rows, a `CreativeReportRequest` gives creative rows, and so on.

What is missing is any way to run more than one request at once. Report queries are commonly split up, by date range, by a limited number of campaign, unit or creative ids per call, or both. A caller with three `CreativeReportRequest` objects today writes a loop, calls `listData` three times and concatenates the results. Every caller repeats that loop for every level it reads, with nothing to guarantee the rows come back in request order. It belongs next to the paging, which the interface already hides from the caller.

My plan is a variable-arity `listData` for each of the five request types. A caller can then write `listData(a, b, c)` or pass an array of one request type and get one list back. Reusing the name `listData` keeps the API uniform: the level is still chosen by the request type, and the caller does not learn a second vocabulary. I considered `List<CreativeReportRequest>` parameters instead. All five of those erase to `listData(List)` and would clash, so they cannot be overloads. Arrays of different element types do not clash, which makes varargs the form that actually fits this overload scheme.

Overload selection is the first edge case to check, because the existing tests call `listData` with one request. Java looks at fixed-arity candidates before variable-arity ones. So `listData(someCreativeReportRequest)` still binds to the single-request method in the first phase and never reaches the new ones. Those calls compile to the same target and get the same result as today. Passing an explicit `CreativeReportRequest[]` matches the array parameter directly and picks the new form. Calling `listData()` with no arguments becomes ambiguous across the five varargs forms. That is a compile error rather than a silent choice of a level, and no caller does it today.

The five new methods should not each copy the loop. I will add one private static generic helper, `concat`. It takes the request array and a `Function` from request to list, applies the function to each request in array order and appends the results to a fresh `ArrayList`. Each varargs method passes its array together with `this::listData`. Since the function's parameter type is inferred from the array's element type, that method reference resolves to the single-request `listData` of the same level, which already runs `PageExecutor.executor` with the matching `list`. So a batch of creative requests still only ever reaches the creative_report path. I pass `this::listData` rather than wrapping `this::list` again, so the paging logic stays in one place. A private interface method needs Java 9 or later. The project probably already targets that, since `List.of` is used in the example module's tests. The helper needs imports for `ArrayList` and `java.util.function.Function`.

Requests are run strictly one after another. Parallel execution would make row order depend on timing, and the Feign client's concurrency is not this interface's concern. An empty array gives an empty list without any HTTP call. If two requests overlap, say the same ids for the same day, the rows come back twice. The method joins results and does not deduplicate, and the javadoc should say that order follows the arguments so no caller expects merging. If `PageExecutor.executor` throws for one request, the exception escapes and earlier results are dropped. That matches a hand-written loop and is the least surprising behaviour.

Three comments become false and need fixing. The header says every `listData` overload wraps the list in `PageExecutor`, and that only stays true of the single-request ones. The javadoc on the creative `listData` says `this::list` resolves in "each listData", which no longer fits methods that call `listData` instead. The note that argument static type picks the overload should also state the fixed-arity-first rule, so nobody fears a single request might land in the array form.

A worked example shows the difference. Suppose request `a` covers the first day and returns one row, and request `b` covers the next two days and returns two rows. Today `listData(a, b)` does not compile, because no two-argument overload exists, and the caller must make two calls and join a one-element list with a two-element list. With the new methods `listData(a, b)` returns a three-element list whose first row comes from `a`. `listData(new CreativeReportRequest[0])` returns an empty list. `listData(a)` alone still returns the one-element list from the single-request method.

A test should pin down four things. First, two requests of one level return the concatenation in argument order, for example three creative rows with the first one from the first request. Second, a single request still hits the same endpoint and returns the same size as before, so the existing equality on `FROM`, `FROM.plusDays(1)` and `TO` for the daily account report must still hold. Third, an empty array returns an empty list. Fourth, an array of unit requests is served by the unit_report path and not another.

@@ -2,8 +2,9 @@
  * Reads advertising reports at five levels (account, campaign, unit, creative and programmatic
  * creative), each through its own Feign-mapped POST path. All five endpoint methods are named list
  * and differ only by request type, so Java overload resolution picks the path from the class of
- * the request passed in. Each listData overload wraps the matching list in PageExecutor and
- * returns a plain List of that report type.
+ * the request passed in. Each single-request listData overload wraps the matching list in
+ * PageExecutor and returns a plain List of that report type; the variable-arity listData overloads
+ * run several requests of one level through those and join the rows in request order.
  */
 package cn.lorleto.mp.kuaishou.sdk.core.service;
 
@@ -23,7 +24,9 @@
 
 import feign.RequestLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface ReportApi extends Api {
 
@@ -61,8 +64,9 @@
 
 
     /**
-     * In each listData, this::list resolves to the list overload taking the same request type as
-     * req, so a CreativeReportRequest reaches the creative_report path and never another.
+     * In each single-request listData, this::list resolves to the list overload taking the same
+     * request type as req, so a CreativeReportRequest reaches the creative_report path and never
+     * another.
      */
     default List<CreativeReport> listData(CreativeReportRequest req) {
         return PageExecutor.executor(req, this::list);
@@ -75,7 +79,8 @@
 
     /**
      * The listData overload is chosen by the static type of the argument at the call site, so
-     * declaration order here has no effect.
+     * declaration order here has no effect. A single request always binds to the single-request
+     * form, since fixed-arity overloads are tried before variable-arity ones.
      */
     default List<CampaignReport> listData(CampaignReportRequest req) {
         return PageExecutor.executor(req, this::list);
@@ -89,4 +94,42 @@
         return PageExecutor.executor(req, this::list);
     }
 
+    /**
+     * Collects every page of each request in turn and joins the rows in argument order, for
+     * callers that split one query into several requests (by date range or id batch, say).
+     * Rows are not merged or deduplicated; an empty array gives an empty list.
+     */
+    default List<AccountReport> listData(AccountReportRequest... reqs) {
+        return concat(reqs, this::listData);
+    }
+
+    default List<CampaignReport> listData(CampaignReportRequest... reqs) {
+        return concat(reqs, this::listData);
+    }
+
+    default List<UnitReport> listData(UnitReportRequest... reqs) {
+        return concat(reqs, this::listData);
+    }
+
+    default List<CreativeReport> listData(CreativeReportRequest... reqs) {
+        return concat(reqs, this::listData);
+    }
+
+    default List<ProgramCreativeReport> listData(ProgramCreativeReportRequest... reqs) {
+        return concat(reqs, this::listData);
+    }
+
+    /**
+     * Applies fetch to each request one after another and appends the results in request
+     * order. fetch is the single-request listData of the same level, so each request still
+     * reaches only its own report path.
+     */
+    private static <Q, R> List<R> concat(Q[] requests, Function<Q, List<R>> fetch) {
+        List<R> all = new ArrayList<>();
+        for (Q request : requests) {
+            all.addAll(fetch.apply(request));
+        }
+        return all;
+    }
+
 }
